The ViewPager adapter used by the tab screens can only swap in a whole new page list at once, and every data change throws away and rebuilds every page view, even pages that are still there. Screens that want to add or drop one tab have to rebuild the full page and title lists and pay for recreating all visible pages. The adapter should let callers insert a page with its title, append one, or remove one by position, keeping titles aligned. Pages that survive a change, whether through these calls or through a full list replacement, should keep their existing views.

Today the adapter keeps two parallel lists, `pagers` and `titls`, and the only way to change what the pager shows is `setPages`, which swaps in both lists and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for every object, as its own comment says, so on each notification the ViewPager destroys every instantiated page through `destroyItem` and then instantiates the visible ones again through `instantiateItem`. That is simple and correct, but it means the adapter has no notion of which page a view belongs to, and so it cannot tell the pager that a page merely moved.

The cost shows as soon as a screen wants to change a single tab. There is no way to insert or remove one page, so a caller has to build new page and title lists and hand them to `setPages`, and then every visible page view is removed from the container and added again even though nothing about those pages changed. Callers that call `setPages` and then immediately call `onOption` on a page show that page views carry state and work; churning them is avoidable.

The key to fixing this is `getItemPosition`: the ViewPager calls it with the object returned from `instantiateItem`, which here is the page's `View`, and it accepts either `POSITION_NONE` or the item's new index. To answer it, the adapter has to map a view back to the page that produced it. One option the code suggests is to loop over `pagers` and compare each `getView()` with the object, but that relies on `MBaseViewPage.getView()` always returning the same instance, which is probably true but is not something this class controls, and calling it on pages that are not on screen could force views to be built for nothing. Instead I record the pairing at the moment it is made: `instantiateItem` stores the view against its page in a private map, and `destroyItem` drops the entry when it removes the view. Views use identity equality, so a plain `HashMap` keyed by view is enough.

With that map, `getItemPosition` looks up the page for the view and asks `pagers.indexOf` where it now sits. If the page is still in the list the new index is returned and the ViewPager keeps the view and only updates its position; if the page is gone, or the view is unknown, it returns `POSITION_NONE` and the pager destroys it as before. `POSITION_UNCHANGED` and `POSITION_NONE` are both negative, so returning only indices that are zero or greater never collides with them.

On top of this I add the incremental operations the screens are missing: appending a page with its title, inserting one at a position, and removing one at a position, which returns the removed page so a caller can release whatever it holds. Each mutates both lists at the same index and then notifies the adapter. Because titles must line up with pages by index, as the comment in `getPageTitle` warns, these methods refuse to work when the two lists already differ in size and throw an `IllegalStateException` before touching anything; otherwise a page could be inserted and the title insert fail afterwards, leaving the lists half changed. An out-of-range position fails in `pagers.add` or `pagers.remove` before the titles are touched, so that case also leaves the lists consistent.

An example makes the difference concrete. Take pages A, B and C with the current item at 0, so A and B are instantiated. Removing C today means calling `setPages` with A and B: `getItemPosition` answers `POSITION_NONE` for both views, both are removed and re-added. With the new code, `removePage(2)` leaves A answering 0 and B answering 1, so nothing on screen is touched. Inserting a page D at position 0 makes A answer 1 and B answer 2; the pager shifts them and instantiates D, without rebuilding A or B.

`setPages` keeps its signature and still replaces both lists and notifies. The visible change for its callers is that a page object present in the new list keeps its existing view and is moved to its new index instead of being rebuilt; pages absent from the new list are still destroyed. Callers that pass freshly created page objects, as most screens probably do, see exactly the old rebuild. I document this on `setPages` and rewrite the comment in `getItemPosition`, which would otherwise still claim that every page is rebuilt.

The new methods operate on the lists the adapter holds, and since `setPages` and the constructor store the caller's lists by reference, adding or removing a page also changes the list the caller passed in. That matches how the public fields are already shared today, and the caller that wants a snapshot of titles already copies `titls` into a new list, so I keep the behaviour and state it in the method comments rather than copying lists.

`destroyItem` still removes exactly the view passed in, so its comment stays true; it now also forgets the mapping so the map never holds views that are no longer in the container. `setPagesTitle` is left alone, still not notifying, and `getPageTitle` keeps throwing on a short title list, since neither is part of this work.

A test should pin down that removing the last page leaves the other views attached to the container without a remove and re-add, that inserting at 0 shifts the indices reported by `getItemPosition` by one, that a removed page's view gets `POSITION_NONE` and is taken out of the container, that `setPages` with brand new page objects still rebuilds everything, and that `addPage` on mismatched lists throws without changing either list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import modulebase.ui.pages.MBaseViewPage;
 
@@ -23,6 +24,11 @@
      */
     public ArrayList<String> titls = new ArrayList<>();
 
+    /**
+     * 已添加到容器中的视图及其所属页面
+     */
+    private HashMap<View, MBaseViewPage> attachedPages = new HashMap<>();
+
     public MBasePageStringAdapter() {
     }
 
@@ -38,10 +44,48 @@
         this.titls = titls;
     }
 
+    /**
+     * Pages still present in the new list keep their views; the others are rebuilt.
+     */
     public void setPages(ArrayList<MBaseViewPage> pagers, ArrayList<String> titls) {
         this.pagers = pagers;
         this.titls = titls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加页面，已有页面的视图保持不变（会修改传入的列表）
+     */
+    public void addPage(MBaseViewPage pager, String title) {
+        addPage(pagers.size(), pager, title);
+    }
+
+    /**
+     * 在指定位置插入页面，已有页面的视图保持不变（会修改传入的列表）
+     */
+    public void addPage(int position, MBaseViewPage pager, String title) {
+        checkPagesMatchTitles();
+        pagers.add(position, pager);
+        titls.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页面，其余页面的视图保持不变（会修改传入的列表）
+     */
+    public MBaseViewPage removePage(int position) {
+        checkPagesMatchTitles();
+        MBaseViewPage pager = pagers.remove(position);
+        titls.remove(position);
+        notifyDataSetChanged();
+        return pager;
+    }
+
+    private void checkPagesMatchTitles() {
+        if (pagers.size() != titls.size()) {
+            throw new IllegalStateException("pages and titles differ in size: "
+                    + pagers.size() + " != " + titls.size());
+        }
     }
 
     /**
@@ -61,13 +105,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view passed in, so views from a list replaced by setPages are removed too.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        attachedPages.remove(view);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View view = pagers.get(position).getView();
+        MBaseViewPage pager = pagers.get(position);
+        View view = pager.getView();
         container.addView(view);
+        attachedPages.put(view, pager);
         return view;
     }
 
@@ -79,8 +127,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回POSITION_NONE，notifyDataSetChanged时重建所有页面
-        return POSITION_NONE;
+        //页面仍在列表中时返回其新位置并保留视图；已不在列表中的页面返回POSITION_NONE，由ViewPager销毁
+        MBaseViewPage pager = attachedPages.get(object);
+        int index = pager == null ? -1 : pagers.indexOf(pager);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
